When a video is paused on the watermark removal screen, dragging the progress slider moves the player but nothing else follows. The time label keeps the old position, and the box view keeps the frame it loaded earlier, so boxes get placed against a picture from another moment. Scrubbing while paused should update the time label at once and, shortly after the slider comes to rest, show the matching frame in the box view. When playback returns to the start, the box view should show the opening frame again. Scrubbing during playback should stay as it is.

The slider listener does one thing today: it calls `player.seekTo(player.duration * progress / 100)`. The position text in `durationTv` is written by `progressUpdater`, and the `playCb` listener removes that runnable from the queue when the checkbox is unchecked. While the video is paused, nothing rewrites the label after a seek. The box view has a similar gap, because its image is loaded in `initView` with `getVideoFrame(0)` and again in a later `onResume`, but never in response to the slider.

Take a 60000 ms video that is paused at the start, with the slider dragged to 25. Under the present lines the player is asked to seek to 15000, the label keeps the text it had, and the box view keeps frame 0. With the new lines the player gets the same 15000, the label shows `formatDuration(15000)` over the total, and after a 200 ms wait the box view asks for the frame at 15000000 µs. The seek arithmetic itself does not change, so the player receives exactly the value it receives now.

I only want the extra work while `playCb` is unchecked. During playback `progressUpdater` reposts itself every 100 ms and rewrites both label and slider, so a second writer would add nothing. Loading stills for the box view while the video is moving would also produce pictures that are out of date almost immediately. The checkbox is the right thing to test, because its listener is what starts and stops the progress loop.

For the label I move the text formatting out of `progressUpdater` into a small helper that takes a position, and the slider listener calls the same helper. The listener passes the target position instead of reading `player.currentPosition` back. The player probably handles a seek asynchronously, so a read straight after `seekTo` could still return the old position. The lint suppression for the concatenated text moves along with the line that needs it. `resetPlayback` keeps its own literal "00:00/" text, since I have no reason to touch that wording.

Decoding a frame is the expensive part. `getVideoFrame` creates a `MediaMetadataRetriever` for each call and uses `OPTION_CLOSEST`, so running it on every slider step would queue many decodes during a single drag. I therefore give it a delay before the decode and let each new request cancel the previous one. A steady drag then keeps restarting the 200 ms wait, and only the position where the slider rests gets decoded. Using `delay` inside the existing `lifecycleScope.launch` fits better than a second posted runnable, because the wait and the decode become one job that can be cancelled as a unit.

Cancellation also settles ordering. Without it, a slow decode for an earlier position could finish after a fast decode for a later one, and the box view would end up with the wrong picture. The retriever call is blocking, so cancelling does not interrupt a decode that has already begun. However, `withContext` throws on return when its job has been cancelled, so the callback never runs with that result. To make this hold everywhere, the loads in `initView` and `onResume` go through the same method as the slider, with no delay.

There is one consequence I have to handle. If the user scrubs to 15000, plays to the end and lands in `resetPlayback`, the player is back at 0 while the box view would still hold the frame from 15000. Today scrubbing never changes that image, so the new behaviour would introduce this mismatch. `resetPlayback` therefore has to request frame 0 again.

`resetPlayback` also runs when the player has finished preparing, and at that point `initView` has normally requested frame 0 already. To avoid a second decode there, I remember the last requested position and reload only when it is not 0. I record it when the request is made, not when the bitmap arrives. Suppose the user scrubs almost to the end and presses play, and the video completes before the 200 ms wait is over. The recorded position is then already non-zero, so the reset cancels the waiting load and asks for the opening frame.

I considered refreshing the image on every pause as well, from the `playCb` listener. I leave that out, because `onPause` and `resetPlayback` also uncheck that box, so leaving the screen or reaching the end would each start a decode nobody looks at. I also considered cancelling a waiting load when play is pressed. That could cancel the very first load if the user presses play quickly, and the box view would then have no image at all, so a load in progress is allowed to finish.

Some edge cases need no extra code. Dragging to 100 asks for the frame at the full duration, and the retriever may return null there; the null check then keeps the previous image, as it does for the existing loads. If the duration is still 0 because the player has not prepared, the target is 0 and the request is simply for the opening frame. The player may also settle on a nearby keyframe while the still is the closest frame, so the two pictures can probably differ slightly, which should be checked on a real clip.

Calling `setImage` while boxes are present is not new, since `onResume` already does that on return to the screen. I expect it to leave the boxes alone and not to trigger the box listener, but this still has to be checked, because that listener clears `videoPath` and would force another processing run. `ActivityFinishObserver` and `DialogDismissListener` take the activity in their constructors, and nothing here changes how it is constructed or any of its public members.

A test should pause a 60000 ms video, move the slider to 25, and expect the label to show 15000 at once and a single frame request for 15000000 µs. Several slider changes less than 200 ms apart should lead to one decode, for the last position only. A slider change during playback should cause no frame request. Finally, completing playback after a scrub should bring back the opening frame, while preparing a freshly opened video should not decode frame 0 twice.

@@ -59,6 +59,7 @@
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.danmaku.ijk.media.player.IMediaPlayer
@@ -118,6 +119,18 @@
     private var firstResume = true
 
     private var saveTask: Job? = null
+
+    /**
+     * Waiting or running frame load for the box view. A newer request cancels it, so an older
+     * frame cannot arrive late and replace a newer one.
+     */
+    private var boxFrameTask: Job? = null
+
+    /**
+     * Position in milliseconds last requested for the box view. Set when the load is requested,
+     * not when it finishes, so resetPlayback also replaces a load that is still waiting.
+     */
+    private var boxFrameMs = 0L
 
     /**
      * Reached through the DialogCallback given to BatchQuitDialog in onFragmentAttached;
@@ -152,7 +165,15 @@
             // Slider progress is a 0–100 percentage turned into milliseconds: with a 60000 ms
             // video, 25 seeks to 15000.
             videoProgressSlider.setOnProgressValueChangeListener { progress, _, _ ->
-                player.seekTo(player.duration * progress / 100)
+                val targetMs = player.duration * progress / 100
+                player.seekTo(targetMs)
+                // The progress loop keeps the label current during playback; while paused it is
+                // stopped, so the label and the box image are updated here. The 200 ms wait keeps
+                // a steady drag from decoding a frame for every step.
+                if (!playCb.isChecked) {
+                    showPosition(targetMs)
+                    refreshBoxFrame(targetMs, 200)
+                }
             }
             // Any box change drops the cached output so the next save reprocesses; the moving flag
             // selects the size argument passed to the player.
@@ -173,11 +194,7 @@
             ViewUtils.setVisible(binding.vipIcon, !VipManager.getInstance().isVip(0))
         }
 
-        getVideoFrame(0) { bitmap ->
-            if (bitmap != null) {
-                binding.boxSelectionView.setImage(bitmap)
-            }
-        }
+        refreshBoxFrame(0)
 
         // The data source is set only while it is still null, so a recreated surface just rebinds
         // the display. Prepare and completion both go to resetPlayback, leaving the video paused
@@ -306,12 +323,35 @@
     }
 
     /**
-     * Decodes the frame on the IO dispatcher and releases the retriever in finally; any exception
-     * yields null. The callback runs back on the lifecycle scope, so it does not run once the
-     * activity is destroyed.
-     */
-    private fun getVideoFrame(timeUs: Long, callback: (Bitmap?) -> Unit) {
-        lifecycleScope.launch {
+     * Writes the "position/total" label for the given position in milliseconds.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPosition(positionMs: Long) {
+        binding.durationTv.text = "${formatDuration(positionMs)}/${formatDuration(player.duration)}"
+    }
+
+    /**
+     * Loads the frame at positionMs into the box view after delayMs, replacing any load that has
+     * not finished yet. The current image stays when no frame can be decoded.
+     */
+    private fun refreshBoxFrame(positionMs: Long, delayMs: Long = 0) {
+        boxFrameMs = positionMs
+        boxFrameTask?.cancel()
+        boxFrameTask = getVideoFrame(positionMs * 1000, delayMs) { bitmap ->
+            if (bitmap != null) {
+                binding.boxSelectionView.setImage(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Waits delayMs, decodes the frame on the IO dispatcher and releases the retriever in finally;
+     * any exception yields null. The callback runs back on the lifecycle scope, so it does not run
+     * once the activity is destroyed or the returned job is cancelled.
+     */
+    private fun getVideoFrame(timeUs: Long, delayMs: Long, callback: (Bitmap?) -> Unit): Job {
+        return lifecycleScope.launch {
+            delay(delayMs)
             val retriever = withContext(Dispatchers.IO) {
                 try {
                     MediaMetadataRetriever().run {
@@ -352,6 +392,11 @@
         mediaPlayer.seekTo(0)
         mediaPlayer.pause()
         binding.videoProgressSlider.setProgress(0)
+        // After prepare the box view normally has frame 0 requested already, so only a moved image
+        // is reloaded.
+        if (boxFrameMs != 0L) {
+            refreshBoxFrame(0)
+        }
         val duration = player.duration
         binding.durationTv.text = "00:00/" + formatDuration(duration)
     }
@@ -525,12 +570,11 @@
      * it shows 50; a zero duration gives NaN, which toInt turns into 0.
      */
     private val progressUpdater = object : Runnable {
-        @SuppressLint("SetTextI18n")
         override fun run() {
             if (isDestroyed) return
             val currentPosition = player.currentPosition
             val duration = player.duration
-            binding.durationTv.text = "${formatDuration(currentPosition)}/${formatDuration(duration)}"
+            showPosition(currentPosition)
             val progress = ((currentPosition.toFloat() / duration) * 100).toInt()
             binding.videoProgressSlider.setProgress(progress)
             binding.root.postDelayed(this, 100)
@@ -569,11 +613,7 @@
             firstResume = false
             return
         } else {
-            getVideoFrame(player.currentPosition * 1000) { bitmap ->
-                if (bitmap != null) {
-                    binding.boxSelectionView.setImage(bitmap)
-                }
-            }
+            refreshBoxFrame(player.currentPosition)
         }
         if (shouldApplyOnResume) {
             shouldApplyOnResume = false
